Keyword highlighting only colors text whose letter case equals the typed keyword, so a result "ABC" for the search "abc" shows no color at all. Callers need a way to ask for case-insensitive highlighting, while every existing call keeps today's exact-case result.

highlightKeyword finds its matches with text.indexOf(keyword), both for the first hit and for each following one. That search is case-sensitive, and the function offers no way to say otherwise. The list adapters that call it pass a search keyword next to a name or label, and such text can mix upper and lower case. If the search that produced the rows ignores case, which is probable but still has to be checked for each screen, a row can appear with nothing colored in it.

I want this as an optional trailing parameter, ignoreCase, defaulting to false. Making the search always ignore case would be shorter, but it would change what existing screens color without anyone choosing that. Lowercasing both strings before searching is another route, but lowercasing can change a string's length for some characters, and the indices would then no longer fit the SpannableString built from the original text. The standard indexOf already takes an ignoreCase argument and compares character by character, so a match is still exactly keyword.length long and the span arithmetic stays valid. I also want JvmOverloads, so that Java code can keep using the four-argument form.

Take the text "Chain ABC abc" and the keyword "abc". At present only 10–13 is colored; with ignoreCase set to true, 6–9 and 10–13 both are. With the keyword "Abc", the present search returns -1 and colors nothing, while the new option colors the same two ranges. Leaving the option out gives the present result in both cases.

Both searches must receive the flag; if only the first did, later matches in another case would be missed. An empty keyword still skips the loop, and the search still resumes after the end of each match. A test should pin down the span ranges for the mixed-case text with the flag on and off, and that the displayed characters keep their original case.

@@ -48,20 +48,29 @@
         }
     }
 
-    /** 文本中的关键字着色 */
+    /** 文本中的关键字着色; ignoreCase 时匹配不区分大小写 */
     @JvmStatic
-    fun highlightKeyword(textView: TextView, text: String, keyword: String, colorRes: Int) {
+    @JvmOverloads
+    fun highlightKeyword(
+        textView: TextView,
+        text: String,
+        keyword: String,
+        colorRes: Int,
+        ignoreCase: Boolean = false
+    ) {
         val span = SpannableString(text)
         // An empty keyword would match at every index, so it is skipped and the plain text is
         // shown.
         if (keyword.isNotEmpty()) {
             val color = ContextCompat.getColor(textView.context, colorRes)
-            var index = text.indexOf(keyword)
+            // Case is ignored character by character, so a match is always keyword.length long and
+            // the span fits the text as it is written: "abc" in "ABC" marks 0–3.
+            var index = text.indexOf(keyword, ignoreCase = ignoreCase)
             while (index >= 0) {
                 span.setSpan(ForegroundColorSpan(color), index, index + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // The search resumes after the end of each match, so overlapping matches are not
                 // colored: "aa" in "aaaa" marks 0–2 and 2–4 only.
-                index = text.indexOf(keyword, index + keyword.length)
+                index = text.indexOf(keyword, index + keyword.length, ignoreCase)
             }
         }
         textView.text = span
